The popup notice tests fail unhelpfully. Most assertions carry no message, so a failure reads only "expected X but was Y" without saying which step broke. If confirm starts no activity, the first test dies with a NullPointerException. The offer helper quietly turns an unexpected non-notice dialog into null, which lets the "same id again" check pass for the wrong reason. A malformed notice literal fails with a bare parser error that does not show the offending JSON. Failures should name the step, the offered notice and what actually appeared, and no case should pass by accident.

There are two tests. The first opens MainActivity, waits for the NoticeDialog, and then checks the title, the content and the stored popup notice id with plain assertEquals calls. It clicks confirm, asserts the dialog closed, and then reads the next started activity straight into `web.getComponent().getClassName()`. The second test feeds notices to DialogManager.showPupNotice through the private offer helper. It uses assertNotNull and assertNull to check whether a dialog came up. Then it inspects the dialog for a notice with an unusable link.

The weak spots all concern what a failure says, and in one case whether a failure is reported at all. Take the first test. If the confirm click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from inside the assertion expression. The message then says nothing about confirm or WebviewActivity. The three content checks have the same problem. A failing assertEquals on the title, the content or the LocalApi id gives two values and no hint of which of the three it was. The stored id in particular is a bare number compared with 1.

The offer helper has the real gap. Its comment says it outright: a new dialog that is not a NoticeDialog also yields null. Only one caller makes this dangerous. The second offer is checked with `assertNull("the same id again", ...)`. Suppose showPupNotice stops suppressing the repeated id and shows some other kind of dialog instead, for example an error or a different dialog type. The helper returns null and the assertion passes, although the thing it guards has gone wrong. A test that passes when the behaviour is broken is worse than a test with a poor message. So the helper has to fail loudly in that case instead of folding it into "nothing shown".

I have two options for the helper. I could return the raw latest Dialog and let each call site check its type. That spreads the same instanceof check over six call sites and changes the helper's return type, which the id 7 case uses directly as a NoticeDialog. The alternative is to keep the signature and the null-means-nothing-shown contract, and make the third outcome a failure inside the helper. There, the offered JSON and the class of the dialog that appeared are both at hand. I prefer the second option. The helper stays private, every call site keeps working, and the failure message can say, for instance, "offering {"id":5,...} showed android.app.AlertDialog instead of a NoticeDialog". The "no new dialog" path still returns null, so the repeated-id and showType 2 cases keep their meaning.

The second thing in offer is the notice literal. Each one is hand-built from escaped JSON, and for five of them the `link` suffix supplies the closing brace. A slip in one of those strings makes Gson throw a JsonParseException (a JsonSyntaxException in practice). The resulting message points into the parser and does not show the string. I want to parse first, catch JsonParseException, and rethrow it as an AssertionError that quotes the offered JSON, keeping the parser exception as the cause. Gson can also return null for an empty input, so I add an assertNotNull that quotes the JSON as well. That keeps showPupNotice from being handed a null notice and failing somewhere deeper. Parsing before capturing `before` changes nothing, because no dialog is involved in parsing.

If showPupNotice itself throws, the stack trace alone does not say which of the six offers was running. All of them go through the same helper with almost identical JSON. I catch RuntimeException around that single call and rethrow an AssertionError with "showPupNotice threw for " plus the JSON, keeping the original as the cause. The test fails exactly where it did before, and only the message changes.

For the first test I add a message to each assertion. I also put an assertNotNull on the started intent before touching it, and another on its component, so a missing activity or an intent without an explicit component each get their own sentence. The expected values stay exactly as they are: "温馨提示", the weather text, 1, WebviewActivity's class name and `Backend.url + "files/page.html"`. Only the failure text is new.

In the second test the first offer gets a message like the others. The final check on the stored id, `assertEquals(6, ...)`, gets a message saying the new id should replace the stored one. The id 7 dialog is currently used without a null check. If offer returns null there, `text(dialog, ...)` fails somewhere inside the helper rather than at the point that matters. I add `assertNotNull("a notice with an unusable link is still shown", dialog)` and messages on the content, the button label and the cancel button's visibility.

The last assertion, that closing started no activity, currently passes a possibly non-null intent straight to assertNull. A failure would only print the intent through the default formatting, with no mention of the close. I capture the intent into a local and build the message from it: "closing a notice without a usable link started " followed by the intent. That is the fact a reader needs.

Here are two examples. Offering `{"id":5,"showType":1` plus the link suffix a second time: if showPupNotice shows nothing, before and latest are the same object, and offer returns null today and after the change, so the assertion passes. If showPupNotice instead shows a plain Dialog, today latest differs from before, the instanceof check fails, and offer returns null, so assertNull passes wrongly. After the change, offer fails with "offering {"id":5,"showType":1,"linkType":7,...} showed android.app.Dialog instead of a NoticeDialog". For the second example, take a literal missing its closing brace, such as `{"id":7,"showType":1`. Today Gson throws from inside the expression. After the change the test fails with "offered notice is not valid JSON: {"id":7,"showType":1" and the parser error as the cause.

The edge case to respect is latest being null. If no dialog has ever been shown, before and latest are both null and compare equal, so offer returns null as before. The non-NoticeDialog branch only runs when latest differs from before. I still guard the class name with a null check in the message, so building the message cannot itself throw.

The change needs one import, com.google.gson.JsonParseException. `fail` already comes in through the static Assert import, and AssertionError with a cause is standard. The helper's doc comment and inner comment describe the null-for-other-dialogs behaviour, which becomes false, so I rewrite them. The comment should say that a different dialog now fails the test, and that null still means nothing new was shown within the call.

No check is loosened. Every expected value and every existing assertion stays, and the helper becomes stricter: a case that used to pass silently now fails. What these tests now pin down is that a repeated notice produces no dialog at all, not merely no NoticeDialog. A linked notice's confirm must start an activity with a component before its class and URL are compared.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wk.nhjk.app.Backend;
 import com.wk.nhjk.app.R;
 import com.wk.nhjk.app.api.response.NoticeResponse;
@@ -66,19 +67,24 @@
         // it is the top dialog.
         Backend.waitFor(() -> topDialog() instanceof NoticeDialog);
         NoticeDialog dialog = (NoticeDialog) topDialog();
-        assertEquals("温馨提示", text(dialog, R.id.nanhai_notice_title));
-        assertEquals("天气转凉，注意添衣保暖。", text(dialog, R.id.nanhai_notice_content));
+        assertEquals("notice title", "温馨提示", text(dialog, R.id.nanhai_notice_title));
+        assertEquals("notice content", "天气转凉，注意添衣保暖。", text(dialog, R.id.nanhai_notice_content));
         // The id of the shown notice is recorded in LocalApi, and that record decides whether a
         // later notice with the same id is shown again.
-        assertEquals(1, LocalApi.getInstance().getCurrentShowPopupNoticeId());
+        assertEquals("popup notice id stored in LocalApi after the notice is shown",
+                1, LocalApi.getInstance().getCurrentShowPopupNoticeId());
 
         // Confirm both closes the dialog and starts WebviewActivity, with the served page address
         // passed in the "url" extra.
         click(dialog, R.id.confirm_button);
-        assertFalse(dialog.isShowing());
+        assertFalse("confirm should close the notice dialog", dialog.isShowing());
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Backend.url + "files/page.html", web.getStringExtra("url"));
+        assertNotNull("confirm on a linked notice started no activity", web);
+        assertNotNull("the intent started by confirm has no component: " + web, web.getComponent());
+        assertEquals("activity started by confirm",
+                WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("page address passed in the \"url\" extra",
+                Backend.url + "files/page.html", web.getStringExtra("url"));
     }
 
     @Test
@@ -92,35 +98,58 @@
         // Traced in order: id 5 with showType 1 is shown and stored. The same id and showType
         // again gives null. showType 2 is shown both times despite the stored 5. Id 6 is new, so
         // it is shown and replaces the stored id.
-        assertNotNull(offer(home, "{\"id\":5,\"showType\":1" + link));
+        assertNotNull("a first notice with id 5", offer(home, "{\"id\":5,\"showType\":1" + link));
         assertNull("the same id again", offer(home, "{\"id\":5,\"showType\":1" + link));
         assertNotNull("showType 2 every time", offer(home, "{\"id\":5,\"showType\":2" + link));
         assertNotNull("showType 2 every time", offer(home, "{\"id\":5,\"showType\":2" + link));
         assertNotNull("a new id", offer(home, "{\"id\":6,\"showType\":1" + link));
-        assertEquals(6, LocalApi.getInstance().getCurrentShowPopupNoticeId());
+        assertEquals("the new id 6 should replace the stored popup notice id",
+                6, LocalApi.getInstance().getCurrentShowPopupNoticeId());
 
         // a link the app cannot follow: one plain close button, nothing opened
         NoticeDialog dialog = offer(home, "{\"id\":7,\"showType\":1,\"content\":\"停电通知\",\"linkType\":9,\"linkParams\":{}}");
-        assertEquals("停电通知", text(dialog, R.id.nanhai_notice_content));
-        assertEquals("关闭", text(dialog, R.id.confirm_button));
+        assertNotNull("a notice with an unusable link is still shown", dialog);
+        assertEquals("notice content", "停电通知", text(dialog, R.id.nanhai_notice_content));
+        assertEquals("the only button should read as a plain close", "关闭", text(dialog, R.id.confirm_button));
         // With no link to follow, only one button remains, and the cancel button is hidden rather
         // than merely left empty.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals("cancel button visibility without a usable link",
+                View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
         click(dialog, R.id.confirm_button);
-        assertFalse(dialog.isShowing());
+        assertFalse("close should dismiss the notice dialog", dialog.isShowing());
         // A null next-started intent shows that the close click started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("closing a notice without a usable link started " + started, started);
     }
 
-    /** Offers the notice to the home screen; the notice dialog that came up, or null. */
+    /** Offers the notice to the home screen; the notice dialog that came up, or null if none did. */
     private static NoticeDialog offer(MainActivity home, String json) {
+        NoticeResponse.Notice notice;
+        try {
+            notice = new Gson().fromJson(json, NoticeResponse.Notice.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("offered notice is not valid JSON: " + json, e);
+        }
+        assertNotNull("offered notice parsed to nothing: " + json, notice);
         // The latest dialog is captured before the call and compared by identity afterwards. If
         // showPupNotice shows nothing, the same object comes back and offer returns null. A new
-        // dialog that is not a NoticeDialog also yields null. Only dialogs shown within the call
-        // are seen.
+        // dialog of any other type fails the test with its class and the offered json, so that it
+        // cannot pass for "no notice shown". Only dialogs shown within the call are seen.
         Dialog before = ShadowDialog.getLatestDialog();
-        DialogManager.showPupNotice(home, new Gson().fromJson(json, NoticeResponse.Notice.class));
+        try {
+            DialogManager.showPupNotice(home, notice);
+        } catch (RuntimeException e) {
+            throw new AssertionError("showPupNotice threw for " + json, e);
+        }
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != before && latest instanceof NoticeDialog ? (NoticeDialog) latest : null;
+        if (latest == before) {
+            return null;
+        }
+        if (!(latest instanceof NoticeDialog)) {
+            fail("offering " + json + " showed "
+                    + (latest == null ? "null" : latest.getClass().getName())
+                    + " instead of a NoticeDialog");
+        }
+        return (NoticeDialog) latest;
     }
 }
